The tool builds seven tables of source file names and matching game counts, but never reads them. Nothing checks that each name table and its count table line up, and a mismatch or a repeated name goes unnoticed. There is also no way to see the catalogue without appending another marker to the library file. Any command-line arguments are silently ignored, so a mistyped option still writes to the file.

I want a `-list` mode that checks the tables against each other and prints them, with per-group and overall totals. It must not touch the library file, and it must exit non-zero when it finds a problem. Any other arguments should print a usage line and exit with status 2. A run with no arguments must behave exactly as it does today.

Today `main` ignores `args` and does one thing. It opens the library `.dat` file in append mode, writes `mark[0]` through `mark[2]` as big-endian ints and closes the stream. It then prints "Finished!!", or prints the exception and exits with status 1. Along the way it fills seven pairs of tables, `fileName1` with `sd1`, `fileName2` with `sd2` and so on down to `fileName6` with `sd6`. The comments describe these pairs as parallel: position i of a name table belongs to position i of its count table. The same goes for the `dir` prefix and the counters `rec`, `tot` and `subt`. None of these is read again. The header comment says so plainly: the name tables, counts and totals are set up but never read.

That leaves a gap. These tables are hand-maintained lists of up to 53 entries each, and they are exactly the kind of data that drifts. A name can be added without its count, or a name can be copied and its number not bumped. Nothing in the program would ever notice, because nothing looks at the tables. The only action the tool offers also changes the library file, and every run appends another 12 bytes. So a maintainer cannot even look at the catalogue safely with this tool.

What I want is a second, read-only mode selected by a single argument, `-list`. It walks the seven groups and checks each name table against its count table. It prints every pair with a 1-based position, prints a per-group and an overall total, and exits with status 1 if any check failed. Otherwise it returns normally. In this mode the library file is never opened, so the marker cannot be appended by accident.

The mode is chosen at the very top of `main`, before any allocation. A single `-list` sets `listOnly`. No arguments keeps today's behaviour. Anything else prints "usage: GenGameLib [-list]" and exits with status 2. I am deliberately strict here. Today a typo such as `-lst` is ignored, and the run goes on to append the marker, which is the one outcome someone asking for a listing would not want. Status 2 keeps this case apart from the existing status 1, which means an I/O failure.

The checks live in a new static method, `checkGroup`. It takes a group label, the two tables and a shared `HashMap` of names already seen. It reports three kinds of problem, each on its own line, and returns how many it found. The first is a length mismatch between names and counts. The second is a count that is zero or negative; the values are quantities, so anything not above zero is certainly wrong. The third is a name that has already been seen, either earlier in the same group or in a group checked before. The map stores "group X position N" for the first occurrence, so a duplicate report says where the original lives. The method needs `java.util.HashMap`, which is the one new import.

I considered checking each pair of tables in isolation with a nested loop. That would miss a name reused across groups, for example an entry pasted into the wrong group. A single map carried across all seven groups catches both cases in one pass and costs nothing. I also thought about tying counts to the sizes of `msgGrid` or `gridBuffer`. What those buffers hold is only an inference from their shapes, though, and a check resting on a guess would produce false alarms, so I leave them alone.

To walk the groups uniformly, three small parallel arrays follow the last count table: `groupLabel`, `groupNames` and `groupCounts`, in the same order as the tables are declared. The labels are "1", "2", "3", "41", "42", "5" and "6", matching the numbers in the table names. This keeps the listing loop free of seven copies of the same code. It also means a future eighth group needs only one more entry in each array.

The listing loop finally gives the counters a job. `subt` is reset for each group and sums that group's counts. `rec` counts every printed entry, and `tot` accumulates the group subtotals. When the two tables of a group differ in length, the loop prints only `Math.min` of the two lengths as pairs. `checkGroup` has already reported the mismatch, and printing past the shorter table would throw an `ArrayIndexOutOfBoundsException` instead of giving a useful report. The source directory `dir` is printed once at the top, so the reader knows which folder the listed names refer to.

The exit status is chosen with scripting in mind. When `problems` is non-zero, the mode prints how many table problems were found and calls `System.exit(1)`. When there are none, it prints "tables consistent" and returns from `main`. The return sits before `fln` is even assigned, so the try block, the `FileOutputStream` and the "Finished!!" line are all unreachable in this mode. I note that in the comment above the final print. That comment otherwise stays true: it is reached only after the 12 bytes are written and the stream is closed.

Several comments become false and need mending. The file header claims that the name tables, counts and totals are never read, and it must now say they are read in list mode. The `main` Javadoc claims it "Takes no input from args" with no branching except the failure exit. The comment on the counters says only that they start at zero. The comment on `fileName1` and the one above `sd1` now also mention what `-list` verifies. `fileName41` gets the same "Holds 47 names, the same count as sd41" note that its siblings carry.

Two examples show the difference. With no arguments, the old and new code both append the same 12 bytes, `1499557444`, `1701995886` and `540627783` as three big-endian ints, and print "Finished!!". With `-lst`, the old code does exactly the same. The new code prints the usage line, exits with status 2 and leaves the file untouched.

With `-list`, the last group is driven by `sd6`, whose values are 260, 210 and 210. Provided the name table is the same length, it prints three numbered lines and then "group 6 total: 3 files, count 680". `rec` ends at the number of pairs printed across all groups, and `tot` at the sum of all counts. Nothing is appended to the library.

Edge cases are few. A table mismatch is reported, but it does not stop the remaining groups from being checked and listed, so one run shows every problem. Names are printed through `System.out`, so how the Chinese names look depends on the console encoding. That is a display concern only and does not affect the checks, which compare strings. An empty argument array still selects write mode, and only the exact string `-list` selects list mode.

A test should pin down that running with no arguments still produces "Finished!!" exactly as before, since the existing command-line test depends on it. It should check that an unknown argument yields the usage line and status 2 without the output file growing. It should also check that `-list` never opens or grows the library file, prints a per-group total line for each of the seven labels, and finishes with an "all groups" line. Whether that run ends with "tables consistent" or a problem count depends on the current table contents. The test should assert the exit status matches whichever message appears, not hard-code one outcome.

@@ -1,13 +1,17 @@
 /*
  * Appends a fixed three-int marker to the end of a binary library file, then prints a completion
- * message. Everything runs inside main in a single pass: it allocates zeroed grids, builds tables
- * of file names and counts, and then performs the write. Only the marker array and the output path
- * reach the file. The grids, name tables, counts and totals are set up but never read afterwards.
+ * message. With the single argument -list it instead checks the tables of file names and counts
+ * against each other and prints them as a catalogue, without opening the library file. Everything
+ * runs inside main in a single pass: it allocates zeroed grids, builds tables of file names and
+ * counts, and then either performs the write or prints the catalogue. Only the marker array and the
+ * output path reach the file. The grids are set up but never read afterwards; the name tables,
+ * counts and totals are read only in list mode.
  */
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Holds no fields, so each run of main starts from fresh local state and nothing carries over
@@ -16,11 +20,23 @@
 class GenGameLib
 {
 	/**
-	 * Takes no input from args. Control flows straight from allocation, to the append, to the
-	 * final print, with no branching except the failure exit.
+	 * With no arguments, control flows straight from allocation, to the append, to the final
+	 * print, with no branching except the failure exit. With the single argument -list, nothing
+	 * is written: the name and count tables are checked against each other and printed as a
+	 * catalogue with per-group and overall totals, and the exit status is 1 if any check failed.
+	 * Any other arguments print a usage line and exit with status 2 before anything is touched.
 	 */
 	public static void main(String args[])
 	{
+		// Decide the mode before any work is done, so a mistyped option never reaches the file.
+		boolean listOnly = false;
+		if (args.length == 1 && args[0].equals("-list")) {
+			listOnly = true;
+		} else if (args.length != 0) {
+			System.out.println("\n usage: GenGameLib [-list]");
+			System.exit(2);
+		}
+
 		// Java zero-fills new int arrays. This gives 2000 rows of 9 cells here and 9000 rows of 9
 		// cells in gridBuffer, all starting at 0.
 		int[][] msgGrid = new int[2000][9];
@@ -31,7 +47,7 @@
 		int[][] tep = new int[9][9];
 
 		// Holds 53 names, the same count as sd1, so position i in one corresponds to position i in
-		// the other.
+		// the other. The -list option checks that the two lengths agree and that no name repeats.
 		String[] fileName1 =
 				{
 						"\u5168\u5bf9\u79f0\u4e00\u7ea740", "\u5bf9\u79f0\u4e00\u7ea740",
@@ -106,6 +122,7 @@
 						"\u975e\u5bf9\u79f0\u4e09\u7ea722",
 						"\u975e\u5bf9\u79f0\u4e09\u7ea720", "\u975e\u5bf9\u79f0\u4e09\u7ea719", "\u975e\u5bf9\u79f0\u4e09\u7ea718", "\u975e\u5bf9\u79f0\u4e09\u7ea717"
 				};
+		// Holds 47 names, the same count as sd41.
 		String[] fileName41 =
 				{
 						"\u5168\u5bf9\u79f0\u56db\u7ea736", "\u5bf9\u79f0\u56db\u7ea736",
@@ -166,7 +183,8 @@
 				};
 
 		// The values range from 20 up to 9000. Several of them repeat, so a value does not
-		// identify its position in the array.
+		// identify its position in the array. Every count must be above zero; the -list option
+		// reports any that is not.
 		int[] sd1 =
 				{
 						20, 20, 20, 20, 20, 20, 40, 40, 500, 500, 500, 500, 500,
@@ -213,6 +231,21 @@
 						260, 210, 210
 				};
 
+		// The seven groups side by side. Entry g of groupLabel, groupNames and groupCounts belongs
+		// to the same group, in the same order as the tables above.
+		String[] groupLabel =
+				{
+						"1", "2", "3", "41", "42", "5", "6"
+				};
+		String[][] groupNames =
+				{
+						fileName1, fileName2, fileName3, fileName41, fileName42, fileName5, fileName6
+				};
+		int[][] groupCounts =
+				{
+						sd1, sd2, sd3, sd41, sd42, sd5, sd6
+				};
+
 		// A Windows-style absolute directory path. It ends in an escaped backslash so that a file
 		// name can be appended directly after it.
 		String dir =
@@ -223,8 +256,43 @@
 		mark[0] = 1499557444;
 		mark[1] = 1701995886;
 		mark[2] = 540627783;
-		// All three counters start at zero.
+		// All three counters start at zero. In list mode rec counts the printed table entries,
+		// subt sums the counts of the current group and tot sums the counts over all groups.
 		int rec = 0, tot = 0, subt = 0;
+
+		// list mode: check and print the tables, then stop without opening the library file
+		if (listOnly) {
+			int problems = 0;
+			// Remembers, for every name seen so far, the group and position where it first
+			// appeared, so a name reused in another group is caught as well.
+			HashMap<String, String> seen = new HashMap<String, String>();
+
+			System.out.println("\n source directory: " + dir);
+			for (int g = 0; g < groupLabel.length; g++) {
+				problems += checkGroup(groupLabel[g], groupNames[g], groupCounts[g], seen);
+
+				subt = 0;
+				System.out.println("\n group " + groupLabel[g] + ":");
+				// Only the positions present in both tables can be printed as pairs; a length
+				// mismatch has already been reported by checkGroup.
+				int n = Math.min(groupNames[g].length, groupCounts[g].length);
+				for (int i = 0; i < n; i++) {
+					System.out.println("  " + (i + 1) + "\t" + groupNames[g][i] + "\t" + groupCounts[g][i]);
+					subt += groupCounts[g][i];
+					rec++;
+				}
+				System.out.println(" group " + groupLabel[g] + " total: " + n + " files, count " + subt);
+				tot += subt;
+			}
+
+			System.out.println("\n all groups: " + rec + " files, count " + tot);
+			if (problems > 0) {
+				System.out.println("\n " + problems + " table problem(s) found");
+				System.exit(1);
+			}
+			System.out.println("\n tables consistent");
+			return;
+		}
 
 		// An absolute Windows path to the .dat file that receives the marker. Each doubled
 		// backslash in the literal stands for a single path separator.
@@ -259,8 +327,48 @@
 		}
 
 		// Reached only after all 12 bytes have been appended and the stream has been closed
-		// without error.
+		// without error. List mode returns or exits before this point.
 		System.out.println("\nFinished!!");
 	}
 
+	/**
+	 * Checks one group's name table against its count table and returns how many problems were
+	 * found. Each problem is printed on its own line. A group is consistent when both tables have
+	 * the same length, every count is above zero, and no name occurs twice, either within the
+	 * group or in a group checked earlier with the same seen map. Positions are printed 1-based.
+	 */
+	static int checkGroup(String label, String[] names, int[] counts, HashMap<String, String> seen)
+	{
+		int problems = 0;
+
+		// the two tables are parallel, so their lengths must agree
+		if (names.length != counts.length) {
+			System.out.println("\n group " + label + ": " + names.length + " names but "
+					+ counts.length + " counts");
+			problems++;
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] <= 0) {
+				System.out.println("\n group " + label + ": count " + counts[i] + " at position "
+						+ (i + 1) + " is not positive");
+				problems++;
+			}
+		}
+
+		// The first occurrence of each name is kept; every later one is reported against it.
+		for (int i = 0; i < names.length; i++) {
+			String where = "group " + label + " position " + (i + 1);
+			String first = seen.get(names[i]);
+			if (first != null) {
+				System.out.println("\n " + where + ": name " + names[i] + " already used at " + first);
+				problems++;
+			} else {
+				seen.put(names[i], where);
+			}
+		}
+
+		return problems;
+	}
+
 }
